The token login tests leave room for wrong behaviour to pass. The refusal checks read only the failure code, so a login that reports success as well as failure, or reports failure twice, goes unnoticed. The badly signed access token is tried only after the 412 has removed the consumer key, although its comment blames the access token alone. Nothing checks that a server error leaves the device registered. Every login should have to report exactly one result, each refusal should have a single possible cause, and a 500 should be covered.

`loginWith` keeps two independent variables, `person` and `failure`, and each callback overwrites its own. The returned pair therefore says which values were set last, not what `loginUseCase` actually reported. The refusal checks look only at `.second`, so they never notice a person sitting in the first half of the pair. For a login screen this matters, because a use case that calls both callbacks would sign somebody in and show an error for the same attempt.

Take a login that calls `onSuccess` for u1 and then `onFailure` with 401. With the present lines the helper returns u1's person together with 401, and `assertEquals(401, ...second)` passes. Two failures, say 500 followed by 401, also collapse into 401 and pass. If each callback instead appends its own pair to a list, both examples give a list of two outcomes. The size check then fails, and its message prints what was reported. A login that calls neither callback gives an empty list and fails at the same check, where today it returns a pair of nulls.

I put this check in the helper rather than adding `assertNull` on the person at every refusal. Assertions at the call sites would catch success combined with failure, but not a repeated callback of the same kind, and each new case would have to remember them. The return type stays `Pair<Person?, Int?>`, so destructuring and `.second` keep working. The assertions inside the success callback stay as they are and still run before the outcome is recorded. The KDoc has to mention the new rule, and the comment about reading both variables has to speak of the list instead.

The second weakness is the order of the refusal cases. The token signed by another `BackendStandIn` is tried right after `assertNull(setup.connection["consumerKey"])`, so at that point the device has no consumer key. The comment there says the failure comes from the access token alone, but a missing key is a second possible reason for -1. If the JWT check stopped working and the login then failed locally for lack of a key, the assertion could still be satisfied.

Moving that case ahead of the 412 would also remove the ambiguity, but it would still share its state with the logins before it. I prefer a separate test, because JUnit creates a new instance of the class for each test method and the device then probably starts with its key in place. The test asserts the key after the refused login, which confirms both that it was there and that this refusal does not remove it. The expected code stays -1, so nothing that is checked today gets weaker.

A valid refresh token is the other half of the claim, and today only the comment vouches for it. In the new test the same refresh token is used again with an access token from the test's own backend, and that login has to return u1 without a failure. The two logins then differ only in their access token. This relies on the backend accepting a refresh token again after a refused login, which is probably so but has to be confirmed when the test runs.

The last gap is in the statement that only the 412 removes the consumer key. The only other status behind it is the 401, so a use case that forgot the device on every status except 401 would satisfy the present checks. Queuing a 500 through `backend.failNext`, in the same way as the 412, closes that gap. The login has to report 500 and the key has to be there afterwards. I place it before the 412, since afterwards there is no key left to keep.

I expect 500 to be passed through as the code because 412 already is, although the mapping inside `LoginUseCase` still has to be checked. Exactly one callback per login is likewise the contract I infer from the two callback parameters. If one of the new assertions fails on its first run, that points to a question about the use case and is no reason to relax the test. Only test code changes, and no new import is needed.

@@ -49,19 +49,22 @@
      * Returns (person, null) on success and (null, code) on failure. The success callback also
      * asserts an OK response and that the stored auth carries the given access token, so a
      * mismatch fails the test from inside the callback.
+     *
+     * A login has to report exactly once: no callback at all, a repeated one, or success together
+     * with failure fails the test.
      */
     private fun loginWith(credentials: Credentials): Pair<Person?, Int?> {
-        var person: Person? = null
-        var failure: Int? = null
-        // Callbacks invoked during the blocking call have set both vars before they are read.
+        val outcomes = mutableListOf<Pair<Person?, Int?>>()
+        // Callbacks invoked during the blocking call have added their outcome before it is read.
         runBlocking {
             loginUseCase(credentials, onSuccess = { response, p, auth ->
                 assertTrue(response.isOk())
                 assertEquals(credentials.accessToken, auth.accessToken)
-                person = p
-            }, onFailure = { code, _ -> failure = code })
+                outcomes += p to null
+            }, onFailure = { code, _ -> outcomes += null to code })
         }
-        return person to failure
+        assertEquals("Reported outcomes: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -83,17 +86,33 @@
         // A 401 on login leaves the device's consumer key in place; only the 412 below removes it.
         assertEquals("ck-demo-device", setup.connection["consumerKey"])
 
+        // A server error says nothing about the device either, so the key stays.
+        backend.failNext += 500
+        assertEquals(500, loginWith(Credentials(backend.accessToken("u1"), backend.issueRefreshToken("u1"), null)).second)
+        assertEquals("ck-demo-device", setup.connection["consumerKey"])
+
         // The server no longer knows the device: its tokens are dropped.
         backend.failNext += 412
         assertEquals(412, loginWith(Credentials(backend.accessToken("u1"), backend.issueRefreshToken("u1"), null)).second)
         assertNull(setup.connection["consumerKey"])
+    }
 
+    @Test
+    fun accessTokenOfAnotherServerIsRefusedOnAKnownDevice() {
+        val refreshToken = backend.issueRefreshToken("u1")
         // A token the server did not sign fails the JWT check.
         val other = BackendStandIn.fromFile("stubs/backend/backend-data.json")
-        val forged = Credentials(other.accessToken("u1"), backend.issueRefreshToken("u1"), null)
-        // The refresh token here is valid, so the failure comes from the access token alone; -1 is
-        // not an HTTP status.
+        val forged = Credentials(other.accessToken("u1"), refreshToken, null)
+        // -1 is not an HTTP status.
         assertEquals(-1, loginWith(forged).second)
+        // The device still has its consumer key, so a missing key is not what failed the login.
+        assertEquals("ck-demo-device", setup.connection["consumerKey"])
+
+        // The same refresh token works with a properly signed access token, so the failure came
+        // from the access token alone.
+        val (person, failure) = loginWith(Credentials(backend.accessToken("u1"), refreshToken, null))
+        assertNull(failure)
+        assertEquals("u1", person!!.personId)
     }
 
     @Test
